On the camera settings screen, the USB device chooser lists only the cameras that were attached when the list was last built. If an operator opens the screen and then plugs in a camera, it does not show up until they leave and come back, change the camera type or save. A camera that has been unplugged stays listed in the same way. We want the chooser to follow supported cameras being attached and detached while the screen is in use. Devices that are not supported cameras must not disturb the screen, and an unsaved device choice must survive the update.

The device choices come from UsbRsUtils.getAttachedSupportedDevices, which is called while the item list is being built. The result becomes choiceUsbDevices and nothing reads the bus again afterwards. The comment on generateNewListSettings names the only moments at which it runs: at construction, after a type change and after a successful save. Plugging in a camera is none of these, so the chooser keeps showing an old snapshot.

This matters because connecting a camera is exactly what someone does while on this screen. They open the settings, see no camera, plug one in and still see none. The ways out are to reopen the screen, switch the camera type or save, and nothing suggests any of them to the operator.

Android already announces these events through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. A receiver registered at run time gets both, so I can react to the event itself. The alternative is to poll the bus from viewModelScope, but that would do work continuously for something that happens rarely, and it would still lag behind the plug. A manual refresh item would need a new text resource and would leave the operator to discover it.

I put the receiver in the view model and not in the fragment. The view model owns currentSettingCamera and the list building, and it already holds appContext. The fragment calls viewModel.save(requireContext()), and neither that call nor the constructor has to change. The screen gets the fresh list through setItems, the same way it gets every other one.

The receiver must not rebuild the list on every broadcast. Scales may well have other USB devices attached, such as a keyboard or a scanner, and each of them would trigger a pointless rebuild. So the new refreshUsbDevices first returns if the current type is not TypeCamera.USB_CAMERA, because in that case there is no device chooser to update. It then reads the attached cameras, which are already filtered by R.xml.camera_filter, and compares them with those that went into the list last time. Only a difference leads to generateNewListSettings.

For that comparison I keep listedUsbDevices, which holds the values of the attached choices. It has to be taken before choiceUsbDevices is extended, because that mutable list may also receive a chosen device that is not attached. If I compared against the extended list, a detached but selected camera would look like a permanent difference, and every unrelated USB event would rebuild the screen. The values are DeviceInfo objects, and the lookup for the selected entry already compares them with ==, so I rely on the same equality here.

Both the list building and the check need the same set of choices, so the query moves into getAttachedDeviceChoices. If each had its own copy of the query and filter, they could drift apart, and the check would then answer a different question from the one the chooser asks.

Take a screen opened with the USB type and no camera attached, after which camera B is plugged in. Under the present lines choiceUsbDevices starts empty, and B is missing until one of the three rebuild moments. Under the new lines listedUsbDevices is an empty list and the receiver finds a list containing B. The two differ, so the list is rebuilt and B can be chosen.

Now take camera A, attached and chosen but not yet saved, and unplug it. Today the chooser simply goes on showing it. With the change, the attached list goes from A alone to empty, so the list is rebuilt from currentSettingCamera. Its deviceInfo is still A, the lookup among attached devices finds nothing, and a separate choice is created for A. The choice therefore survives, which also matters when a cable is only being reseated. The comment above that lookup speaks of a saved device, but the device it reads may equally be unsaved, so I reword it. If instead a keyboard is plugged in, the camera filter should leave it out, both lists are equal and the items are not touched.

Initialisation order needs care. The init block calls generateNewListSettings, which for the USB type now writes listedUsbDevices. Kotlin runs property initialisers and init blocks in textual order, so if that property were declared below init, its initialiser would overwrite the freshly stored list with an empty one. The receiver is also used in init. Both therefore have to stand above it, and I say so in a comment on the property.

Within init I register the receiver before building the first list. In the opposite order, a camera attached between reading the bus and registering would be missed until the next event. With registration first, such an event can at worst cause one more comparison. Registration passes no handler, so onReceive runs on the main thread and setItems is not called from a background thread on this path.

The receiver is registered on appContext, which by its name is probably the application context and so outlives the screen. Without unregistering, every visit would leave behind a receiver that keeps its view model alive. The counterpart belongs in onCleared, which is called once when the view model is finished with. A configuration change does not clear the view model, so the subscription carries on across a rotation. Both actions are protected system broadcasts, so no exported flag is needed when registering.

Two assumptions remain to be checked. The first is that by the time the detach broadcast arrives, getAttachedSupportedDevices no longer returns the removed device; this is probably so if it reads the list from UsbManager. The second is how the screen behaves if the items are replaced while a selection dialog is open. A type change already replaces the items, but only after a selection has been made, so trying a plug event with the dialog open is worthwhile on a real device.

A test should use a fake set of attached devices and send the broadcasts by hand. With the USB type, attaching a supported camera should make it appear among the choices, and detaching an unselected one should make it disappear. Detaching the selected one should keep it both offered and selected, including when it has not been saved. An event that leaves the set of supported cameras as it was should not produce a new item list, and neither should any event while the Android camera type is current. Finally, after onCleared the receiver should no longer be registered.

@@ -1,14 +1,19 @@
 /*
  * Builds the camera settings screen: a camera type chooser, plus a device chooser when the type is
  * USB. It keeps two copies of the settings: a saved copy and a current copy. Edits change only the
- * current copy. Every type change rebuilds the whole item list through setItems. Saving copies the
+ * current copy. Every type change rebuilds the whole item list through setItems. While the type is
+ * USB, attaching or detaching a supported camera rebuilds it as well. Saving copies the
  * current settings into the saved copy and persists them through the settings manager. It then
  * either opens the camera or reinitialises it through cameraHolder, and finally asks the SNMP
  * handler to push a scale status update.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.camera
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
@@ -61,13 +66,39 @@
      */
     private var currentSettingCamera: BaseSettingsCamera = savedSettingCamera.clone()
 
+    /**
+     * Values of the attached cameras that went into the last built USB list. A chosen device that
+     * is not attached is not included. This property must be initialised before the init block
+     * runs, because init fills it through generateNewListSettings.
+     */
+    private var listedUsbDevices: List<Any?> = emptyList()
+
+    /**
+     * Keeps the USB device chooser up to date while the screen is in use. It is registered without
+     * a handler, so onReceive runs on the main thread.
+     */
+    private val usbDevicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUsbDevices()
+        }
+    }
+
     init {
+        // Registered before the first list is built, so that a camera attached in between is not
+        // missed.
+        appContext.registerReceiver(
+            usbDevicesReceiver,
+            IntentFilter().apply {
+                addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            }
+        )
         generateNewListSettings()
     }
 
     /**
-     * Always builds from currentSettingCamera. It runs at construction, after a type change and
-     * after a successful save.
+     * Always builds from currentSettingCamera. It runs at construction, after a type change, after
+     * a successful save and when the set of attached USB cameras changes.
      */
     private fun generateNewListSettings() {
 
@@ -109,6 +140,37 @@
         setItems(listSettings.toTypedArray())
     }
 
+    /**
+     * Rebuilds the list only when the attached cameras differ from the listed ones. Other USB
+     * devices, such as keyboards, therefore do not disturb the screen.
+     */
+    private fun refreshUsbDevices() {
+        // Only the USB type has a device chooser.
+        if (currentSettingCamera.typeCamera != TypeCamera.USB_CAMERA) {
+            return
+        }
+
+        val attachedDevices = getAttachedDeviceChoices().map { it.value }
+        if (attachedDevices != listedUsbDevices) {
+            generateNewListSettings()
+        }
+    }
+
+    /**
+     * Only attached devices that match the camera_filter resource are returned. Each one carries
+     * its DeviceInfo as the choice value.
+     */
+    private fun getAttachedDeviceChoices(): List<ChooseItem> {
+        return UsbRsUtils.getAttachedSupportedDevices(
+            appContext, R.xml.camera_filter
+        ).map {
+            ChooseItem(
+                DeviceInfo.fromUsbDevice(it),
+                it.shortInfo
+            )
+        }
+    }
+
     private fun getListSettingForCameraByType(connectionSettings: BaseSettingsCamera): Array<ItemUI> {
         return when (connectionSettings.typeCamera) {
             TypeCamera.USB_CAMERA -> {
@@ -123,21 +185,16 @@
                     )
                 }
 
-                // Only attached devices that match the camera_filter resource are listed. Each one
-                // carries its DeviceInfo as the choice value.
-                val choiceUsbDevices = UsbRsUtils.getAttachedSupportedDevices(
-                    appContext, R.xml.camera_filter
-                ).map {
-                    ChooseItem(
-                        DeviceInfo.fromUsbDevice(it),
-                        it.shortInfo
-                    )
-                }.toMutableList()
+                val attachedDevices = getAttachedDeviceChoices()
+                // Remembered before any other entry is added, so that refreshUsbDevices compares
+                // attached cameras only.
+                listedUsbDevices = attachedDevices.map { it.value }
+                val choiceUsbDevices = attachedDevices.toMutableList()
 
                 // This entry has no value. Choosing it clears the device in the listener below.
                 val choiceNil = ChooseItem(appContext.getString(R.string.not_selected))
 
-                // A saved device that is not attached now is still offered as a choice
+                // The chosen device, saved or not, is still offered when it is not attached now
                 val selectChoise = connectionSettings.deviceInfo?.let { deviceInfoSave ->
                     choiceUsbDevices.find { deviceInfoSave == it.value } ?: kotlin.run {
                         val newChoice = ChooseItem(deviceInfoSave, deviceInfoSave.getShortInfo())
@@ -247,4 +304,13 @@
         }
     }
 
+    /**
+     * The receiver is registered on appContext, so it has to be released here. Otherwise it would
+     * keep this view model alive after the screen is closed.
+     */
+    override fun onCleared() {
+        appContext.unregisterReceiver(usbDevicesReceiver)
+        super.onCleared()
+    }
+
 }
